When a reply check in the request proxy or cloud sync conflict tests fails, the failure does not show what the planner page received, so a refused route looks the same as a changed response. These failures should quote the reply, with every check staying as strict.

The request and conflict checks wrap `pages.reply(...)` in `assertTrue(...)` with no message. The boolean is computed inside the call, so the reply string is gone by the time JUnit reports a bare `AssertionError`. That string is the useful part, because a refused request carries its error text as the second value of the reply. The end of the conflict test has a similar gap: it waits for the `s3` reply, discards it, and then compares the course's `location` with `E101`. If resolving with `cloud` goes wrong, only the unexpected room is reported.

Suppose request `p` comes back as `null, "timeout"`. Today the `{"personal"` prefix check fails with no text at all. With the new check it fails with `unexpected reply to p: null, "timeout"`, which points at the request and not at the shape of the planner JSON. A reply that begins with `{"personal"` passes in both cases. If the `s3` reply reports an error and the room is still `B203`, the present message says only that `E101` was expected and `B203` was found. The new one puts the `s3` reply in front of that comparison.

I want one small helper, `assertReply`, that takes the reply id and a condition. The checks do not all have the same form: two test a prefix and the conflict check looks for a fragment anywhere in the reply. Passing the condition as a lambda keeps each of them exactly as strict as it is now, whereas a helper limited to `contains` would loosen the prefix checks. Repeating a local variable and a message at each of the three checks would also work, but the wording would soon drift apart.

For `s3` I keep `assertEquals` on the room and only add the reply to its message. I could assert something about the reply itself, but these lines do not establish what a resolved sync answers, so that format would have to be checked first. Each reply is still read once, and before the assertion that depends on it, so the waiting order does not change.

@@ -99,12 +99,21 @@
         // An allowed route returns its JSON as the reply's first value, and the planner snapshot
         // is written as a side effect.
         pages.call(planner, "request", "p", "/api/me/planner", "GET", "")
-        assertTrue(pages.reply(planner, "p").startsWith("{\"personal\""))
+        assertReply("p") { it.startsWith("{\"personal\"") }
         assertNotNull(PlannerSnapshot.read(compose.activity))
         // A route outside the allowed list gets null as its value and an error message as the
         // second argument.
         pages.call(planner, "request", "a", "/api/admin/users", "GET", "")
-        assertTrue(pages.reply(planner, "a").startsWith("null, \"请求地址不支持"))
+        assertReply("a") { it.startsWith("null, \"请求地址不支持") }
+    }
+
+    /**
+     * Waits for the planner's reply to the call with this id and checks it. A failure quotes the
+     * whole reply, since a refused call carries its error message there.
+     */
+    private fun assertReply(id: String, holds: (String) -> Boolean) {
+        val reply = pages.reply(planner, id)
+        assertTrue("unexpected reply to $id: $reply", holds(reply))
     }
 
     @Test fun offlineCacheRoundTripsAllowedKeys() {
@@ -143,12 +152,12 @@
         pages.call(planner, "syncPlannerCloud", "s2", "")
         // Both sides have changed since the last sync, so the sync reply flags a conflict instead
         // of finishing.
-        assertTrue(pages.reply(planner, "s2").contains("\"conflict\":true"))
+        assertReply("s2") { it.contains("\"conflict\":true") }
         // Passing "cloud" resolves the conflict by keeping the cloud copy, so the local course
         // takes the other device's room.
         pages.call(planner, "syncPlannerCloud", "s3", "cloud")
-        pages.reply(planner, "s3")
-        assertEquals("E101", edited().location)
+        val resolved = pages.reply(planner, "s3")
+        assertEquals("room after keeping the cloud copy, reply to s3: $resolved", "E101", edited().location)
     }
 
     @Test fun navigateOpensNativeScreen() {
